A request to show the onboarding interstitial can leave the onboarding screen stuck, or move it on twice. If a second show request arrives during the short delay before the ad appears, two shows race. The losing show can report a failure while the ad is still on screen, and the caller then advances again when the ad is dismissed. If the ad is gone by the time the delay ends, the cover dialog closes and the caller is never told to continue. Each show request should end in exactly one move to the next screen.

The ad is shown in two steps. showIntersAdMob stores the caller's callback in mCallBacksInterstitialAds. If interstitialAd is loaded, it calls showAdmob. That opens the cover dialog, or keeps one that is already open, and posts a runnable that runs 500 ms later. The runnable checks interstitialAd again. If the ad is there, it calls show. If not, it only dismisses the dialog. The caller hears back later from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Both of those end by calling mCallBacksInterstitialAds.onChangeScreen().

The first weakness is the runnable's else branch. It closes the dialog and stops. No path from there reaches onChangeScreen, so the onboarding flow sits on a blank screen. The branch is reachable. loadIntersInScreen can be called again during the delay, and its new load may fail. onAdFailedToLoad then sets interstitialAd to null. For example, a show at t=0 schedules the runnable for t=500, and a reload fails at t=200. At t=500 the runnable finds null and closes the dialog, and the caller waits forever. After the fix, that branch also clears the pending state and calls mCallBacksInterstitialAds.onChangeScreen(). The caller then moves on as it would with no ad at all.

The second weakness is repeated requests. interstitialAd is not cleared when the runnable is scheduled, only later in a callback such as onAdShowedFullScreenContent, so a request at t=100 still finds the ad. It posts a second runnable for t=600. If the showed callback has not fired by then, the second runnable calls show on an ad that is already on screen. The SDK will probably report that as a failed show. onAdFailedToShowFullScreenContent then nulls the ad, closes the dialog and calls onChangeScreen while the ad is still visible. Dismissal later calls onChangeScreen a second time. If the showed callback has fired, the second runnable takes the else branch, which is the stranding problem above.

I want a single piece of state that says a show of this ad is under way. It is set when showAdmob schedules the runnable. It is cleared in three places: dismissal, a failed show, and the runnable's else branch. These are exactly the points where the caller is told to continue. showIntersAdMob still stores the new callback first. If a show is pending, it then returns without doing anything else. The field comment already says the latest caller's callback is the one the ad events run. With this guard, that callback runs once when the single pending show ends. With the earlier example, the t=100 request only swaps in its callback, one runnable runs at t=500, and dismissal moves the caller once.

The code suggests another route: reuse isShowing. It is not a good fit. It is set true only on showed and impression, so it is still false during the 500 ms window, which is exactly where the race happens. Clearing interstitialAd as soon as showAdmob schedules the runnable does not work either. A second request would then fall through to the IntersInApp2 ad or to an immediate onChangeScreen. The caller would still move twice.

Edge cases. The IntersInApp2 fallback branch never sets the new state, so that path behaves as before. The guard sits before the network and remote-config checks. A repeated request while offline therefore waits for the pending show instead of advancing at once. That is intended, because advancing at once is what causes the double move. One case still needs checking. If show is called on a finishing activity and the SDK reports neither dismissal nor failure, the pending state would stay set. Later shows of this ad would then be skipped until the singleton is recreated. I believe the SDK reports a failed show there, which clears it.

The comment above the postDelayed call says that when the ad is gone only the dialog is closed. That will no longer be true, so I have to correct it. I also need a short comment on the new field. The doc comment on showIntersAdMob, which says every branch ends in the callback now or on dismissal or a failed show, stays true. Public names and signatures stay the same. The onboarding activity and the module test keep calling loadIntersInScreen and showIntersInScreen exactly as they do now.

A test should pin down three things. First, two show requests in quick succession lead to exactly one onChangeScreen, after dismissal, and it goes to the second callback. Second, nulling the ad inside the 500 ms window still leads to one onChangeScreen once the delay ends. Third, after a dismissal or a failed show, a fresh load and show works again, which proves the pending state is cleared.

@@ -48,6 +48,12 @@
     public callback mCallBacksInterstitialAds;
     public boolean isShowing = false;
     /**
+     * True from the moment showAdmob schedules this ad until it is dismissed, fails to show or is
+     * found gone when the delay ends. While it is true, further show requests only replace the
+     * callback instead of starting a second show.
+     */
+    private boolean isShowPending = false;
+    /**
      * Set only while the cover dialog is open. Each closing path dismisses it and nulls it, so a
      * later show opens a new one.
      */
@@ -101,6 +107,9 @@
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        // The pending show is over, so a later request may show
+                                        // again.
+                                        isShowPending = false;
                                         // Dropping the failed ad and starting an IntersInApp2 load
                                         // gives later requests a fallback.
                                         IntersOnBoarding.this.interstitialAd = null;
@@ -128,6 +137,7 @@
                                         // isShowing goes false only here, though it is set true on
                                         // both show and impression.
                                         isShowing = false;
+                                        isShowPending = false;
                                         try {
                                             if (mWhiteResumeDialog != null) {
                                                 mWhiteResumeDialog.dismiss();
@@ -183,6 +193,9 @@
         // Saved first so that showAdmob and the ad callbacks can call it later, after this method
         // has returned.
         this.mCallBacksInterstitialAds = mCallBacks;
+        // A show already under way keeps going and runs this request's callback when it ends,
+        // instead of a second show racing it and moving the caller twice.
+        if (isShowPending) return;
 
         if (InternetUtils.checkInternet(activity)) {
             if (!FirebaseQuery.getEnableAds(activity)) {
@@ -226,8 +239,10 @@
                 e.printStackTrace();
             }
             AppFlyerAnalytics.appFlyerTracking(activity, "af_inters_ad_eligible");
+            isShowPending = true;
             // The dialog is on screen for 500 ms before the ad shows. The ad is checked again
-            // because a callback may have cleared it; if it is gone, only the dialog is closed.
+            // because a callback may have cleared it; if it is gone, the dialog is closed and the
+            // caller moves on.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -242,7 +257,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        isShowPending = false;
+                        if (mCallBacksInterstitialAds != null)
+                            mCallBacksInterstitialAds.onChangeScreen();
                     }
                 }
             }, 500);
